A media channel login is treated as a bind whenever its result happens to hold an "fpid" key, and plain authentication has the same rule. A caller that knows it means a login or a bind should be able to say so and have the result reported to match.

Today `authenticate(CGAccountType, Map)` decides between login and bind from one thing only: `params.containsKey("fpid")`. That flag picks between `onBindAccountSuccess` / `onBindAccountError` and `onOpenSession(true)` / `onLoginError` on CGAccountCN. `authenticateMedia` copies every key of the channel's JSON result into the map and then calls the same method. So a media result that carries an `fpid` field for its own reasons is reported as a bind, even when the caller only meant to log in. The caller cannot state its intent.

I want the key check to stay the default and an explicit choice to sit beside it. `authenticate(accountType, params)` becomes a thin delegate to a new three-argument `authenticate(accountType, params, bind)`, which holds the existing body with `bind` as a parameter. `authenticateMedia(JSONObject)` passes `mediaResult.has("fpid")` to a new `authenticateMedia(mediaResult, bind)`, which builds the map and calls the three-argument `authenticate`. I could instead strip or rename `fpid` in the media map. That would change what the server receives, though, and the request format should stay as it is. Only the local routing of the result should change.

Existing callers see no difference. CGAccountCN calls the two-argument `authenticate`, the one-argument `authenticateMedia` and the four-argument `authenticate(false, ...)`, and all of them keep their signatures. The new three-argument overload `(CGAccountType, Map, boolean)` cannot be confused with `(boolean, CGAccountType, Map, tryBind)`. `has("fpid")` on the JSON gives the same answer as `containsKey("fpid")` on the built map, because every key is copied across. The loading dialog is still always shown on these paths. A test should pin down two things: the one-argument media call still routes by the key, and the explicit flag overrides it in both directions.

For example, take a media result `{"token":"t","fpid":"42"}`. Today it reaches `onBindAccountSuccess` on success. After the change, `authenticateMedia(result)` still does that, while `authenticateMedia(result, false)` sends the same parameters and reports through `onOpenSession(true)`, or through `onLoginError` on failure. Likewise `{"token":"t"}` with `bind` set to true is reported as a bind result.

@@ -40,7 +40,14 @@
      */
     public void authenticate(CGAccountType accountType, Map<String, String> params) {
         // An "fpid" key in the parameters marks a bind; any other request is a login.
-        final boolean bind = params.containsKey("fpid");
+        authenticate(accountType, params, params.containsKey("fpid"));
+    }
+
+    /**
+     * Logs in, or binds when bind is set, whatever keys the parameters hold; CGAccountCN hears
+     * the result as a login or bind result to match.
+     */
+    public void authenticate(CGAccountType accountType, Map<String, String> params, final boolean bind) {
         // This path always shows the loading dialog.
         authenticate(true, accountType, params, new CGAccountCN.tryBind() {
             @Override
@@ -103,14 +110,22 @@
      * Logs in with the media channel's login result.
      */
     public void authenticateMedia(JSONObject mediaResult) {
+        // A media result that holds an "fpid" key is sent as a bind, not a login.
+        authenticateMedia(mediaResult, mediaResult.has("fpid"));
+    }
+
+    /**
+     * Sends the media channel's result as a bind when bind is set, or as a login otherwise,
+     * whether or not it holds an "fpid" key.
+     */
+    public void authenticateMedia(JSONObject mediaResult, boolean bind) {
         Map<String, String> params = new HashMap<>();
         // Each value is sent as text, so nested objects and arrays go out as their JSON strings.
         for (Iterator<String> keys = mediaResult.keys(); keys.hasNext(); ) {
             String key = keys.next();
             params.put(key, mediaResult.optString(key));
         }
-        // A media result that holds an "fpid" key is sent as a bind, not a login.
-        authenticate(CGAccountType.CNMedia, params);
+        authenticate(CGAccountType.CNMedia, params, bind);
     }
 
     /**
